Calling setType with a default type on a button whose panel is not yet inside a window throws a NullPointerException. A button whose parent is not a Swing component throws a ClassCastException. Changing a default button to another type leaves it as the root pane's default, so Enter still presses it. Type changes should be safe at any time, and should hand over or give up the default role correctly.

Two places make the button the default. One is setType when getParent() is non-null; the other is addNotify. Both do it by casting the parent to JComponent and calling setDefaultButton on its getRootPane() without checking the result. A panel that has not been added to a window has no root pane. So getRootPane() returns null, and the call fails with a NullPointerException. For example, setType(DEFAULT_BUTTON) on a button sitting in a freshly built JPanel fails that way. A parent that is a plain AWT container fails earlier, at the cast, with a ClassCastException.

A second gap is that registration only goes one way. Take a button that was DEFAULT_BUTTON and later gets setType(PLAIN_BUTTON). Its _buttonType changes, but the root pane keeps pointing at it as the default. Enter still activates it, which contradicts the type it now reports. Some dialogs switch labels and types on the fly with setText and setType, though each call they make sets a default type.

I want one private helper that both setType and addNotify call. It asks the button itself for getRootPane(), since JButton is a JComponent. This needs no cast and resolves to the same ancestor the parent would. The helper returns quietly when the root pane is null. It sets this button as default for DEFAULT_BUTTON and DEFAULT_AND_CANCEL_BUTTON. For any other type it clears the default, but only when the root pane's current default is this button, so another button's default role is never taken away. This replaces the getParent() null check: a button with no parent has no root pane either, so that case still does nothing. The null-root-pane case is not lost. addNotify runs again once the panel joins a window and registers the button then. For every caller that passes a default type while inside a window, the result is the same as today.

A test should show three things. setType(DEFAULT_BUTTON) on a button in an unattached JPanel throws nothing, and the button becomes the default once the panel is added to a JFrame. Switching that default button to PLAIN_BUTTON leaves getDefaultButton() as null. Switching a different, non-default button to PLAIN_BUTTON leaves the existing default untouched.

@@ -76,21 +76,14 @@
      */
     public void setType (int type){
 	_buttonType = getVerifiedType  (type);
-	if (getParent () != null &&
-	    (_buttonType == DEFAULT_BUTTON ||
-	     _buttonType == DEFAULT_AND_CANCEL_BUTTON)){
-	    ((JComponent)getParent ()).getRootPane ().setDefaultButton (this);
-	}
+	registerDefaultButton ();
 	update ();
     }
 
     public void addNotify (){
 	super.addNotify ();
 	// Registers again as the default button once the button joins a hierarchy.
-	if (_buttonType == DEFAULT_BUTTON ||
-	    _buttonType == DEFAULT_AND_CANCEL_BUTTON){
-	    ((JComponent)getParent ()).getRootPane ().setDefaultButton (this);
-	}	
+	registerDefaultButton ();
     }
     
     /**
@@ -111,6 +104,24 @@
 						   this);
 						   
 	    
+	}
+    }
+    
+    /**
+     * Makes this button the root pane's default button when its type asks
+     * for it, and gives up that role when it no longer does.  Does nothing
+     * while the button has no root pane.
+     */
+    private void registerDefaultButton (){
+	if (getRootPane () == null){
+	    return;
+	}
+	if (_buttonType == DEFAULT_BUTTON ||
+	    _buttonType == DEFAULT_AND_CANCEL_BUTTON){
+	    getRootPane ().setDefaultButton (this);
+	}
+	else if (getRootPane ().getDefaultButton () == this){
+	    getRootPane ().setDefaultButton (null);
 	}
     }
 
